When someone types a query into the search drop-down, every suggestion name is drawn in the same plain text. A name can be listed because only one query word appears somewhere inside it, so it is often unclear why a row is there. Matched parts of each service or licence name should stand out in bold, ignoring case. If a query word begins any word of the name, only those beginnings need marking; otherwise mark it wherever it occurs. Lists shown without a query stay plain, and existing callers, matching, ordering and selection must keep working as they do now.

Today the branch of onBindViewHolder that handles Service and LicenseTitle rows assigns item.name straight to text1. The view receives a plain string, so nothing on the row tells the user which part of the name answers the query. The information is lost earlier as well: publishResults receives the constraint, but passes only the result list and the flag to setSuggestions.

This matters because the matching is loose. The comment beside the relevance search says that a match is any name word containing a query word, so that "car" matches "carpet". That is a sensible rule for finding things, but it produces rows whose connection to the query is not obvious. With a query of several words, one row may be there for the first word and the next row for the second.

Binding therefore needs to know the words of the query that produced the list on screen. I keep them in a private highlightWords set beside the shown list, and I set both in the same call. publishResults is the right source because the constraint it receives belongs to the results it receives. If I read the words from the input field at bind time, they could be newer than the list, and the adapter would also have to know about a view it has no other reason to hold.

I pass the words through setSuggestions as a third parameter that defaults to an empty set. The autocomplete services view calls setSuggestions with only a list, so that call still compiles, and it also clears any words left from an earlier query. A separate setter would leave room for the list and the words to drift apart, since every direct caller would have to remember to reset them.

The query is currently split into words in two places, once for the keywords check in the filter and once for searchWords in the relevance search. Emphasis would be a third place, and if its splitting differed from the search, a row could be listed for one set of words and marked for another. So I move the splitting into splitQueryWords, which trims, lowercases with Locale.ROOT, splits on spaces, drops blank parts and removes duplicates. The keywords value becomes a lowercase set instead of a list, which is harmless because the condition on it only asks whether it is empty.

For searchWords the result is the same as before. That code already lowercases, splits on spaces, drops blanks and builds a set, and the string it receives is described as the trimmed query, so trimming it again changes nothing. The matching rule therefore stays as it is, and the change is confined to how a name is drawn.

Marking every occurrence of every word would be the simplest rule, but it becomes noisy with short words. Take the query "car" and the name "Oscar Car Hire": the word occurs at index 2, inside "Oscar", and at index 6, where "Car" begins. The second occurrence is almost certainly what the user means. So when a query word begins at least one word of the name, I mark only those beginnings, and I fall back to the inner occurrences when there are none.

With the present lines, "Oscar Car Hire" reaches text1 as an unstyled string. With the new lines, findOccurrences returns 2 and 6, only 6 is a word start, and the bold span covers indices 6 to 8, which is "Car". For the same query, "Oscar Studio" has a single occurrence at index 2 and no word start, so the fallback marks the "car" inside "Oscar". That row still shows why it matched, which is the whole point of the feature.

I treat a position as a word start when it is index 0 or when the character before it is not a letter or digit. The search splits names on spaces only, but for display it is more useful that "Car" in "Repair (Car)" also counts as a beginning. This cannot hide a match, because the word-start test only chooses between occurrences that have already been found.

Query words can overlap inside a name. For the query "car carpet" and the name "Carpet Cleaning", "car" gives the range 0 to 2 and "carpet" gives 0 to 5. I sort the ranges and merge those that overlap or touch, which leaves 0 to 5 and so a single span over "Carpet". Two nested bold spans would probably look the same, but merged ranges are easier to reason about and would stay correct if the style ever became something that accumulates.

Case needs some care. Lowercasing can change the length of a string for a few characters, so indices taken from a lowercased copy may not fit the original name. I search the original name with ignoreCase = true instead, so every index belongs to the text being styled. In the rare case where the two comparisons disagree, the worst outcome is a row without emphasis, never a span outside the text.

An empty query, or one made only of spaces, yields no words, so emphasiseMatches returns the name itself and the row looks as it does now. Recycled holders are safe too, because this branch always assigns the text again and the assignment replaces any earlier spans. The spans live only in the CharSequence given to text1, so the item passed to onSelectSuggestion still carries its plain name.

The same item can stay in the list from one query to the next while its marked part changes. setSuggestions already calls notifyDataSetChanged, so every visible row is bound again and picks up the new words. I extend the comment there, because the emphasis is now a second reason for the full redraw, and anyone who later moves to finer updates has to account for it. I choose bold because it needs no new colour resource; it still has to be checked that the row layout does not already draw text1 in bold, since the emphasis would then not show.

A test should publish results for "car" and check that "Oscar Car Hire" has exactly one bold span, from 6 to 9 with the end exclusive, and that "Oscar Studio" has one from 2 to 5. It should also check that "car carpet" gives one span from 0 to 6 on "Carpet Cleaning", and that an upper-case query marks the same characters as a lower-case one. Finally, it should call setSuggestions directly after a filtered list and confirm that the names carry no spans, because that is where stale words would appear.

@@ -5,11 +5,17 @@
  * Filtering puts case-insensitive exact name matches first. An optional Relevant header row and
  * the items that share words with the query follow them, and a placeholder row appears when there
  * is neither an exact match nor a relevant item. Binding picks which parts of the row layout show
- * by the item's type and reports taps through onSelectSuggestion.
+ * by the item's type and reports taps through onSelectSuggestion. The words of the query travel
+ * with the filter's results, and binding draws the parts of a name that match them in bold, so
+ * that the user can see why a row is listed.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.text_views
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -39,6 +45,11 @@
      * replace it.
      */
     private var originalData: List<SuggestionItem>? = mutableListOf()
+    /**
+     * The lowercase words of the query that produced the shown list. It is empty when the list was
+     * set directly, and names are then shown as plain text.
+     */
+    private var highlightWords: Set<String> = emptySet()
     private val emptyStateTitle: Int = R.string.id_191222
     inner class ViewHolder(itemView: SuggestionItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val text1: MaterialTextView = itemView.text1
@@ -73,7 +84,8 @@
                     holder.text1.isVisible = true
                     holder.llNoExactServices.isGone = true
                     holder.emptyItemDivider.isGone = true
-                    holder.text1.text = item.name
+                    // Assigning the text also replaces any emphasis left on a recycled holder.
+                    holder.text1.text = emphasiseMatches(item.name)
                 }
                 (item.type == SuggestionItemType.Relevant) -> {
                     // The Relevant row is only a header, so its item name is not shown.
@@ -132,7 +144,7 @@
                     // equals the query.
                     filteredList.add(SuggestionItem())
 
-                val keywords = constraint?.toString()?.trim()?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+                val keywords = splitQueryWords(constraint)
 
                 // A query of only spaces has no keywords, which leaves just the exact matches or
                 // the placeholder.
@@ -163,7 +175,13 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The flag keeps originalData as the full list, so later queries search everything and
             // not the last result.
-            setSuggestions(results?.values as List<SuggestionItem>?, true)
+            // The words come from the constraint of these very results, so the emphasis always
+            // belongs to the list being shown.
+            setSuggestions(
+                results?.values as List<SuggestionItem>?,
+                isPublishResults = true,
+                queryWords = splitQueryWords(constraint)
+            )
         }
     }
 
@@ -177,7 +195,7 @@
                 // Name words and query words are compared in lowercase, and a match is any name
                 // word containing a query word, so "car" matches "carpet".
                 val title = suggestion.name.lowercase(Locale.ROOT).split(" ").toSet()
-                val searchWords = keywords.lowercase(Locale.ROOT).split(" ").filter { it.isNotBlank() }.toSet()
+                val searchWords = splitQueryWords(keywords)
                 val foundedKeywords = mutableSetOf<String>()
 
                 title.forEach { name ->
@@ -217,14 +235,98 @@
         }
     }
 
+    /**
+     * Splits a query into its distinct lowercase words. Searching and emphasis both use it, so a
+     * name is marked for the same words it was found by.
+     */
+    private fun splitQueryWords(query: CharSequence?): Set<String> {
+        return query?.toString().orEmpty()
+            .trim()
+            .lowercase(Locale.ROOT)
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    /**
+     * Returns the name with its matched parts in bold, or the name itself when nothing matches.
+     */
+    private fun emphasiseMatches(name: String): CharSequence {
+        val ranges = findMatchRanges(name)
+        if (ranges.isEmpty())
+            return name
+
+        val styledName = SpannableString(name)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
+    }
+
+    /**
+     * Finds the parts of the name to emphasise, in order and without overlaps.
+     */
+    private fun findMatchRanges(name: String): List<IntRange> {
+        val ranges = highlightWords.flatMap { word ->
+            val starts = findOccurrences(name, word)
+            // Beginnings of words are preferred, so "car" marks only "Car" in "Oscar Car Hire";
+            // inner occurrences are used when there is no such beginning, as in "Oscar Studio".
+            val wordStarts = starts.filter { it == 0 || name[it - 1].isLetterOrDigit().not() }
+            wordStarts.ifEmpty { starts }.map { it until it + word.length }
+        }.sortedBy { it.first }
+
+        // Query words may overlap in the name, e.g. "car" and "carpet", so ranges that overlap or
+        // touch are joined into one.
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns every index at which the word occurs in the name, ignoring case. The name itself is
+     * searched, not a lowercase copy, because lowercasing can shift the indices.
+     */
+    private fun findOccurrences(name: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Shows the given list. queryWords holds the lowercase words to emphasise in the names; direct
+     * calls leave it out, which also clears the emphasis of an earlier query.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setSuggestions(suggestions: List<SuggestionItem>?, isPublishResults: Boolean = false){
+    fun setSuggestions(
+        suggestions: List<SuggestionItem>?,
+        isPublishResults: Boolean = false,
+        queryWords: Set<String> = emptySet()
+    ){
         this.suggestions = suggestions
+        highlightWords = queryWords
         // Direct calls replace the filtering source; published filter results do not.
         if(isPublishResults.not()){
             originalData = suggestions
         }
-        // The whole list is redrawn because any item may have changed.
+        // The whole list is redrawn because any item may have changed, and because an item that
+        // stays in the list may need different parts of its name emphasised.
         notifyDataSetChanged()
     }
 }
